When a driver has several bills that can be settled in cash, the pop-up's title gives only the total, and it stays the same while the driver swipes through the cards. Nothing in the title says which bill is in front or how many are left. Have the title also show the current card's place among them, kept up to date on swiping. A single bill should keep today's title.

The title is set once, while the dialog is being built, from `fragments.size()`. The pager gets its adapter later, in the show listener, and nothing links its current page back to the title. With three bills the title reads "您有3单运费可申请现结" on the first card and still reads exactly that on the second and third. The total is correct, but as far as the title goes, a driver halfway through cannot tell whether another card follows or which one is in front.

The title already carries the count, so it is the natural home for the position. A separate indicator would need a new view in the layout, and dots would say less than numbers once there are many bills. Putting the number on each card would mean passing the index and total into every fragment next to its "item" bean, although only the pager knows which card is in front. So I keep the sentence as it is and append the place in full-width brackets, driven by a page change listener. `ViewPager.SimpleOnPageChangeListener` fits because only `onPageSelected` matters here. The wording goes into one small static helper, so that the initial text and the updates cannot drift apart.

With three bills, the present line gives "您有3单运费可申请现结" on every page. The new lines give "您有3单运费可申请现结（1/3）" at first and "您有3单运费可申请现结（2/3）" after one swipe. The pager counts positions from zero, so the helper adds one. With a single bill "（1/1）" would be noise, so below two bills the helper returns the plain sentence and the result is "您有1单运费可申请现结", as before.

The pager does not report its first page when it simply starts at position 0, so the title has to be set for position 0 up front and cannot wait for the listener. The other case is a dialog recreated while a later card was in front. The pager probably restores its saved page when the adapter is set in the show listener, and it reports the selection if that page differs from 0. Registering my listener while the dialog is being built, before the adapter exists, means that report also reaches the title. The comment in the loop that quotes the title for three bills would become incomplete, so it has to mention the position as well. The home screen only calls `show(mActivity)`, and that call needs no change.

A test should pin the helper's text for one bill, for the first of three and for the last of three, where position 2 must give "3/3". A UI check should swipe forward and back and see the title follow, then recreate the activity on the second card and expect "2/3". The title is now a few characters longer, so it still has to be checked on a narrow screen that the layout neither cuts it off nor wraps it badly.

@@ -96,7 +96,7 @@
 
             ArrayList<Fragment> fragments = new ArrayList<>();
             // One card per bill, each with its own bean under "item": three bills make three pages
-            // and the title "您有3单运费可申请现结".
+            // and the title "您有3单运费可申请现结", followed by the place of the card in front.
             for (FreightWdrawalEntity.DatasetBean bean : entity.getDataset()) {
                 PengYiBaoADFragment fragment = new PengYiBaoADFragment();
                 Bundle args = new Bundle();
@@ -104,8 +104,18 @@
                 fragment.setArguments(args);
                 fragments.add(fragment);
             }
-            ((TextView) view.findViewById(R.id.tvTitle)).setText("您有" + fragments.size() + "单运费可申请现结");
+            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            // The pager does not report the page it starts on, so the first title is set here.
+            tvTitle.setText(titleFor(0, fragments.size()));
             ViewPager viewPager = view.findViewById(R.id.viewPager);
+            // Added before the adapter is set, so that a page restored with the adapter reaches
+            // the title too.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tvTitle.setText(titleFor(position, fragments.size()));
+                }
+            });
             // The adapter is set only once the dialog shows, so the child fragment manager adds
             // the cards after the pager is in a shown window.
             dlg.setOnShowListener(d -> viewPager.setAdapter(new TabFragmentPagerAdapter2(getChildFragmentManager(), fragments)));
@@ -118,6 +128,18 @@
             });
             view.findViewById(R.id.iv).setOnClickListener(v -> dismiss());
             return dlg;
+        }
+
+        /**
+         * The title while the card at the given pager position (counted from 0) is in front. With
+         * several bills it ends with the card's place, as in "（2/3）"; a single bill needs none.
+         */
+        private static String titleFor(int position, int count) {
+            String title = "您有" + count + "单运费可申请现结";
+            if (count < 2) {
+                return title;
+            }
+            return title + "（" + (position + 1) + "/" + count + "）";
         }
 
         @Override
